The waits in the inbound tests run their condition again on every idle step of the main looper, and several of those conditions do much more than they need to. The sync wait looks up the s_num field and turns its text into a new string on every step. The batch and summary waits search the detail screen for its list on every step. The dialog message read that some waits poll fetches the latest dialog twice each time. Each wait should do only the reads its check needs, with every check as strict as it is now.

Every wait in this class goes through `until`, which hands a `BooleanSupplier` to `AppFlow.idleUntil` and asserts on the result. The condition is probably evaluated once per idle step until it holds or the wait gives up. That makes the body of each lambda the hot path of these tests, because a server reply or a list redraw can take many steps to arrive. Whatever the lambda does, it does on every step, so any lookup that gives the same answer each time is wasted.

The heaviest and most frequent of these waits is in the `sync` helper. Seven of the sixteen tests run it, and `syncedTwice` runs it twice. Its wait is `until(() -> "0".equals(text(a, R.id.s_num)))`. The `text` helper calls `a.findViewById(id)`, which walks the activity's view tree. It then casts to `TextView` and calls `getText().toString()`, which copies the text into a new `String`. That whole sequence runs on every poll while the screen waits for the reload after a sync. The s_num field is the same view for the life of the activity, so the lookup only needs to happen once, before `update_` is clicked. The comparison also does not need a copy: `"0".contentEquals(sNum.getText())` compares the characters of the `CharSequence` directly.

The detail checks have the same weakness. In the history test, the batch wait is `until(() -> AppFlow.texts(d.findViewById(R.id.listView)).equals(...))`, and the summary test has the identical shape. The `d.findViewById` call runs again on every step, even though the list is one view that the screen fills in later. A few lines earlier the history test already does this the cheap way. It looks up `ListView list = h.findViewById(R.id.listView)` once and then waits on `list.getChildCount() == 2`. I want the detail waits to follow that same pattern, with a `ListView` looked up once from `d` and then captured by the lambda. `AppFlow.texts` still walks the rows and builds its string on every step. That is the actual content of the check, and a cheaper pre-check could make it stricter or looser in ways I cannot be sure of, so I leave it alone.

The third polled read is `message()`, which appears in conditions such as `until(() -> "是否对此单进行入库确认！".equals(message()))`. Right now it calls `dialog()` twice, once for the null test and once for `shadowOf(...)`. Each call goes to `ShadowAlertDialog.getLatestAlertDialog()`. If I fetch the dialog once into a local, each poll does half the registry reads. It also removes a small oddity: the null test and the read could, in principle, look at two different "latest" dialogs. The result is unchanged. The method still gives null when there is no dialog or no message, and the message's `toString()` otherwise, so every `assertEquals` on it compares exactly what it compares today.

`refused` does not poll, but it runs for every refused scan, several times in a row in some tests, and it calls `dialog()` twice in a row after the scan. Reading the latest dialog once into a local and testing `shown != before && shown.isShowing()` is the same check as before. It does not change: the identity comparison with `before` still proves a new dialog opened, and `isShowing` is still asserted on that dialog. The `message()` call right after it reads the same latest dialog.

I also thought about rewriting `title()`, because `until(() -> "警告！".equals(title()))` polls it and it allocates through `String.valueOf` on every step. But `title()` turns a null title into the text "null". While that wait runs, the latest dialog may be the earlier sync question, which has no title. A `contentEquals` on a null title would throw instead of returning false, so the wait could crash where today it keeps polling. That single allocation is not worth the risk, so `title()` stays as it is.

`lit` and `row` also look up `addView` on every call. They are called once per assertion, though, not once per idle step, so they are not on the hot path, and I leave them alone.

Hoisting a view changes only when the lookup runs. For s_num that is safe because the field belongs to the activity and a reload of its list does not replace it. The sync helper's existing comment already relies on this, since it describes the reload as emptying the list and showing that as s_num 0. For the detail list I am probably on equally safe ground: the history test already relies on a list view looked up once before its wait, and the detail screen's list is found by id right after `AppFlow.next` returns the activity. If that screen ever did swap its list view, the wait would time out and fail the test visibly; it could not pass by mistake.

Here is one sync. Suppose two oil filters have been scanned, so s_num shows "1" when the sync question is pressed. Under the current lines, each poll does a tree walk, builds "1", compares it with "0" and gets false. Once the reload lands, a fresh walk builds "0" and the wait returns true. Under the new lines, the view is found once before the click. Each poll compares "0" against the live `CharSequence` with no copy: "1" gives false and "0" gives true. These are the same answers on the same steps. `contentEquals` matches any `CharSequence` with the same characters, and `TextView.getText()` never returns null, so the condition cannot throw where it returned false before.

Here is a summary wait. The detail screen opens with an empty list, and its text is probably the empty string until the server reply comes. Today each step searches `d` for `listView` and then reads its texts. With the change, each step only reads the texts of the list found once. The wait still holds exactly when the texts equal "JH0001 | 机油滤清器 | 3 | ", so nothing becomes stricter or looser.

No test method name changes. `sync`, `message`, `refused` and `until` keep their signatures, so every call in the file stays as it is. `text` is still used by the direct s_num assertions in the Ruku and PhRuku tests, so it stays as well.

The comment on `until` should state the rule, so the next condition someone writes keeps to it. The rule is that the condition runs on every idle step, so it should read views that were looked up before the wait. The inline comments at the hoisted lookups say the same thing where it matters, and the existing comment in `sync` about the reload stays true.

Nothing here weakens a check. The same tests should pass with the same assertions. The behaviour to pin down is the one the tests already pin: that sync waits until s_num reads 0, and that the detail lists end with exactly the batch and summary texts they expect.

@@ -149,7 +149,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         PandianInfoActivity d = AppFlow.next(PandianInfoActivity.class);
         assertEquals("批次详细", d.getActionBar().getTitle());
-        until(() -> AppFlow.texts(d.findViewById(R.id.listView)).equals("JH0001 | 机油滤清器 | 2 | "));
+        // Looked up once, as list is above, rather than on every idle step of the wait.
+        ListView lines = d.findViewById(R.id.listView);
+        until(() -> AppFlow.texts(lines).equals("JH0001 | 机油滤清器 | 2 | "));
     }
 
     @Test
@@ -158,8 +160,10 @@
         shadowOf(syncedTwice()).clickMenuItem(R.id.menu_next);
         PandianInfoActivity d = AppFlow.next(PandianInfoActivity.class);
         assertEquals("汇总详细", d.getActionBar().getTitle());
+        // Looked up once rather than on every idle step of the wait.
+        ListView lines = d.findViewById(R.id.listView);
         // The summary adds both batches: 1 + 2 = 3 pieces of JH0001.
-        until(() -> AppFlow.texts(d.findViewById(R.id.listView)).equals("JH0001 | 机油滤清器 | 3 | "));
+        until(() -> AppFlow.texts(lines).equals("JH0001 | 机油滤清器 | 3 | "));
     }
 
     @Test
@@ -336,11 +340,15 @@
 
     /** update_, the confirmation (if asked), and the reload that empties the list. */
     private static void sync(Activity a, String question) {
+        // Found once: the wait below reads it on every idle step, and the field outlives the
+        // reload.
+        TextView sNum = a.findViewById(R.id.s_num);
         a.findViewById(R.id.update_).performClick();
         assertEquals(question, message());
         press();
-        // The reload after a sync empties the list, which the screen shows as s_num 0.
-        until(() -> "0".equals(text(a, R.id.s_num)));
+        // The reload after a sync empties the list, which the screen shows as s_num 0. The text is
+        // compared in place, without copying it into a new string on each step.
+        until(() -> "0".contentEquals(sNum.getText()));
     }
 
     private static void scan(String code, int times) {
@@ -355,7 +363,9 @@
         // latest.
         AlertDialog before = dialog();
         AppFlow.scan(code);
-        assertTrue(dialog() != before && dialog().isShowing());
+        // The latest dialog is read once and both checks are made on it.
+        AlertDialog shown = dialog();
+        assertTrue(shown != before && shown.isShowing());
         assertEquals(message, message());
         press();
     }
@@ -367,7 +377,9 @@
     private static String message() {
         // Gives null when there is no dialog or no message, unlike title, which turns null into
         // the text null.
-        CharSequence m = dialog() == null ? null : shadowOf(dialog()).getMessage();
+        // Waits poll this, so the latest dialog is fetched once per call, not twice.
+        AlertDialog d = dialog();
+        CharSequence m = d == null ? null : shadowOf(d).getMessage();
         return m == null ? null : m.toString();
     }
 
@@ -386,7 +398,9 @@
     }
 
     private static void until(BooleanSupplier cond) {
-        // A wait that times out fails the test here instead of letting later asserts fail.
+        // A wait that times out fails the test here instead of letting later asserts fail. cond
+        // runs on every idle step until it holds, so it should read views looked up before the
+        // wait rather than search for them each time.
         assertTrue(AppFlow.idleUntil(cond));
     }
 
